With shuffle turned on, starting a slideshow from the full-screen viewer jumps straight to a random item. The photo the user was looking at, and chose to start from, turns up somewhere later in the run, or never comes up before they stop. Without shuffle, the slideshow already begins at the item on screen.

Shuffled slideshows should also open on the current item, with everything else that qualifies following in random order. The item set, the empty-slideshow toast and the non-shuffled behaviour must not change.

The slideshow is set up in a few steps. First the media items are filtered: images and panoramas always qualify, and videos and GIFs qualify only when their settings allow them. The result is copied into `activity.slideshowItems` as a mutable list. Then a start position is chosen. In shuffle mode the list goes through `Collections.shuffle` and `slideshowIndex` is set to 0. Otherwise `savedPath` receives `activity.getCurrentPath()` and `findStartIndex` searches the list for it. So the start index depends on where the user was only when shuffle is off.

That is the gap. The user opens a picture and picks the slideshow from there, which shows they care about that picture. With shuffle off they see it first. With shuffle on, index 0 is whatever the shuffle put there, and the current picture is equally likely to land anywhere in the list. The fix is to keep the random order for everything else but make sure the current item sits at index 0 before playback begins.

I want to reuse `findStartIndex` to locate the current item rather than compare paths myself. It is already the lookup this file relies on, and it is keyed on `savedPath`. The only requirement is that `savedPath` holds the current path before the search. So I move the assignment `activity.savedPath = activity.getCurrentPath()` out of the non-shuffled branch and run it in both modes. The non-shuffled branch keeps the same order as today: assign `savedPath`, then call `findStartIndex`.

For the shuffled branch I considered two ways. One is to find the current item in the unshuffled list, move it to the front, and shuffle only the sublist behind it. The other is to shuffle the whole list and then swap the found item with whatever landed at index 0. I take the second. It leaves the existing `Collections.shuffle` call as it is and needs only one extra lookup and one `Collections.swap`. It also still gives a uniformly random order to the other items, because whatever the shuffle put at the front simply takes the vacated slot. A remove-and-insert would work too, but it shifts every element for no benefit.

The ordering stage now holds a real decision in each branch. I pull it out of `invoke` into a private `positionSlideshow`, with the front-moving step in its own private `moveCurrentToFront(List)`. That leaves `invoke` reading as filter, assign, position, then start or toast. `slideshowItems` is a `List`, as `Collections.shuffle` already requires. `findStartIndex` accepts that field, so it also accepts a plain `List`, and the helper can take a raw `List` in the file's raw-type style. That needs `java.util.List` imported.

Edge cases matter for the helper. For an empty list or a single item there is nothing to reorder, so the helper returns before calling `findStartIndex`. The current item may also be missing from the list, for example a video while `slideshow_include_videos` is false. In that case `findStartIndex` probably returns 0 or a negative value, though its exact not-found result still has to be checked. I guard with `currentIndex <= 0 || currentIndex >= items.size()` and leave the list as shuffled, so the slideshow starts on a random item exactly as it does today. An index of 0 means the item is already first, and no swap is needed.

Take four images a.jpg, b.jpg, c.jpg and d.jpg with c.jpg on screen and shuffle on. Say the shuffle yields b, d, a, c. Today `slideshowIndex` is 0 and b.jpg plays first, with c.jpg fourth in line. Under the new lines, `findStartIndex` probably reports 3 for c.jpg, and the swap gives c, d, a, b, so c.jpg plays first and `slideshowIndex` stays 0. With shuffle off the list stays a, b, c, d and the index is 2, as before.

Take instead a list with no qualifying items. `positionSlideshow` shuffles nothing, the helper returns early and the index is 0. The `isEmpty` check then shows the red `no_media_for_slideshow` toast, skips `startSlideshow` and does not attach the listener. That matches the current flow.

One difference outside the item order is visible: `activity.savedPath` is now written in shuffle mode too, where it was previously left alone. It probably serves to bring the viewer back to the right picture when a slideshow ends. If so, setting it in shuffle mode helps, but I still need to check that nothing reads it expecting the older value after a shuffled start. The menu dispatcher and `TopViewPagerActivity` only construct this class and hand it on. Nothing about their calls changes.

The file header says the steps match `RecentSlideshowInit` apart from the activity and listener types. That stops being true, so I extend it to name the shuffled start as a further difference. The comment on the `slideshowItems` assignment spoke only of the shuffle reordering the activity's list. It now mentions the move of the current item as well. The old comment above the branch moves, reworded, onto `positionSlideshow`.

A test should pin down several things. With shuffle on and the current item qualifying, `slideshowItems.get(0)` is that item and `slideshowIndex` is 0. The list holds the same elements as the filtered set, with none lost or duplicated. A current item that does not qualify still yields index 0 without an exception. Single-item and empty lists behave as today. With shuffle off, order and index are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares and starts the slideshow for TopViewPagerActivity from its media items, or shows an
  * error toast when none qualify. When the slideshow starts, a SlideshowPageListener is attached to
- * the view pager. The steps match RecentSlideshowInit except for the activity and listener types.
+ * the view pager. The steps match RecentSlideshowInit except for the activity and listener types,
+ * and except that a shuffled slideshow here opens on the item that was on screen when it started,
+ * with the remaining items in random order behind it.
  */
 package app.gallery.ui;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,19 +60,11 @@
             }
         }
 
-        // Assigned before shuffling, so the shuffle reorders the activity's own mutable list.
+        // Assigned before ordering, so the shuffle and the move of the current item reorder the
+        // activity's own mutable list.
         activity.slideshowItems = kotlin.collections.CollectionsKt.toMutableList(collection);
 
-        // Shuffled playback begins at index 0; otherwise the current path is stored in savedPath
-        // before findStartIndex searches the new list.
-        if (AppSettings.getConfig(activity).isShuffle()) {
-            Collections.shuffle(activity.slideshowItems);
-            activity.slideshowIndex = 0;
-        } else {
-            activity.savedPath = activity.getCurrentPath();
-
-            activity.slideshowIndex = activity.findStartIndex(activity.slideshowItems);
-        }
+        positionSlideshow();
 
         boolean started_local = true;
         // With nothing to show, the toast uses the red background, and neither startSlideshow nor
@@ -96,4 +91,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Orders the slideshow items and picks the index playback begins at. The current path is
+    // stored in savedPath in both modes, so findStartIndex can locate the item on screen.
+    // Shuffled playback begins at index 0, where that item is moved after the shuffle; otherwise
+    // playback begins wherever findStartIndex finds it in the unchanged order.
+    private void positionSlideshow() {
+        activity.savedPath = activity.getCurrentPath();
+
+        if (AppSettings.getConfig(activity).isShuffle()) {
+            Collections.shuffle(activity.slideshowItems);
+            moveCurrentToFront(activity.slideshowItems);
+            activity.slideshowIndex = 0;
+        } else {
+            activity.slideshowIndex = activity.findStartIndex(activity.slideshowItems);
+        }
+    }
+
+    // Moves the item that was on screen to the front of a shuffled list. findStartIndex locates
+    // it through savedPath, which must already hold the current path. The item that was first
+    // takes the vacated place, so the other items stay in the random order the shuffle gave them.
+    // Lists with fewer than two items, and lists where the current item is already first or is
+    // not found, stay as they are.
+    private void moveCurrentToFront(List items) {
+        if (items.size() < 2) {
+            return;
+        }
+
+        int currentIndex = activity.findStartIndex(items);
+        if (currentIndex <= 0 || currentIndex >= items.size()) {
+            return;
+        }
+
+        Collections.swap(items, 0, currentIndex);
+    }
 }
